The example always turns on all four of the plug-in's switches, so every run shows the same picture. There is no way to see how it behaves with only some protections on, for example hoppers blocked but boats allowed, short of changing the code. Users should be able to name the switches they want on the command line after the jar, keep today's all-on behaviour when they name none, and get a clear error for a misspelt switch.

Right now `main` loads the plug-in from `args[0]` and then loops over a fixed array of four names, `blockBoats`, `blockHoppers`, `blockItemFrames` and `blockMinecarts`, setting each public static field to true through reflection. Every later argument is ignored. Each run therefore exercises the plug-in with every protection on, and the four reports only ever show the fully armed case. The combinations a server owner would actually weigh, such as leaving boats alone while blocking hoppers, cannot be tried without editing the example.

The simplest fix is to treat the arguments after the jar as the list of switches to turn on. The loop already works on names, so it only needs a different source of names. I will move the four names into one constant so the default and the validation share a single list. A small helper will return either a copy of that constant, when no names follow `args[0]`, or the names the user gave. I considered reading the names straight from `args` and letting `getField` fail on a bad one. That would throw a `NoSuchFieldException` naming the field but not the valid choices. It would also accept any other public static boolean the plug-in class happens to expose, which this example is not meant to set. Checking against the constant keeps the example limited to the four protections and gives an error that lists them.

Edge cases come next. With no arguments at all, `loadPlugin(new File(args[0]))` still throws `ArrayIndexOutOfBoundsException` before the helper runs, so the existing comment about that stays true. With only the jar, `args.length` is 1, the helper returns all four, and the run matches today's apart from one new line. A repeated name just sets the same field twice, which is harmless, and it is printed twice. An unknown name stops the run with an `IllegalArgumentException` such as "unknown switch blockBoat, expected one of blockBoats, blockHoppers, blockItemFrames, blockMinecarts". This happens after the plug-in is loaded but before any event fires.

To make each run's setup readable in its output, I will print one "switches on:" line listing the chosen names right after they are set. That line is the only output change a caller will notice when running with just the jar. The comment above the loop claims the code turns the switches on "here", so I am rewording it to say which ones. The comment on `args[0]` gains a sentence about the further arguments.

Take a run with `plugin.jar blockHoppers`. Today all four fields are set and the output contains no switch line. With the new lines only `blockHoppers` is set and "switches on: blockHoppers" is printed before the reports. The other three fields keep the value the code reads them with, which the existing comment says is off. So boarding the boat will probably show as allowed while opening the hopper is probably still cancelled. With `plugin.jar` alone, the new output is "switches on: blockBoats, blockHoppers, blockItemFrames, blockMinecarts" followed by the same four reports as before.

A test would cover three cases. The jar alone still turns on all four switches in their original order. A subset turns on exactly the named switches and leaves the rest untouched. A misspelt name throws before the first report is printed.

@@ -19,15 +19,19 @@
         // plugin.yml, and its config.yml goes there.
         Server server = new Server(new File("example/plugins"));
         // args[0] is the jar or classes folder to load; loading also enables the plug-in, and with
-        // no argument the run stops here with an ArrayIndexOutOfBoundsException.
+        // no argument the run stops here with an ArrayIndexOutOfBoundsException. Any further
+        // arguments name the switches to turn on; with none, all four are turned on.
         JavaPlugin plugin = server.getPluginManager().loadPlugin(new File(args[0]));
         // Admin joins holding tinta.antidupe and Steve with no permission, so each report can show
         // what each of them was told.
         Player staff = server.join("Admin", "tinta.antidupe");
         Player player = server.join("Steve");
-        // The switches are read under keys the code hides, so they read as off: turn them on here.
-        for (String flag : new String[] { "blockBoats", "blockHoppers", "blockItemFrames", "blockMinecarts" })
+        // The switches are read under keys the code hides, so they read as off: turn on the ones
+        // named after args[0], or all four when none are named.
+        String[] flags = chosenFlags(args);
+        for (String flag : flags)
             plugin.getClass().getField(flag).setBoolean(null, true);
+        System.out.println("switches on: " + String.join(", ", flags));
 
         report(server, "board a boat", new PlayerInteractEntityEvent(player, new Entity(EntityType.BOAT)), player, staff);
         report(server, "open a hopper", new InventoryOpenEvent(player, new Inventory(InventoryType.HOPPER)), player, staff);
@@ -36,6 +40,28 @@
         player.setInsideVehicle(true);
         report(server, "use an item frame while riding", new PlayerInteractEntityEvent(player, new Entity(EntityType.ITEM_FRAME)), player, staff);
         report(server, "right-click a chest minecart", new PlayerInteractEntityEvent(player, new Entity(EntityType.MINECART_CHEST)), player, staff);
+    }
+
+    /** The four switches the plug-in reads, in the order they are turned on by default. */
+    private static final String[] FLAGS = { "blockBoats", "blockHoppers", "blockItemFrames", "blockMinecarts" };
+
+    /**
+     * Returns the switches named after args[0], or all four when none are named; a name that is
+     * not one of the four stops the run with an IllegalArgumentException that lists them.
+     */
+    private static String[] chosenFlags(String[] args) {
+        if (args.length < 2)
+            return FLAGS.clone();
+        String[] chosen = new String[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            boolean known = false;
+            for (String flag : FLAGS)
+                known |= flag.equals(args[i]);
+            if (!known)
+                throw new IllegalArgumentException("unknown switch " + args[i] + ", expected one of " + String.join(", ", FLAGS));
+            chosen[i - 1] = args[i];
+        }
+        return chosen;
     }
 
     /**
